Selecting a quiz answer always turns on the feedback straight away, so a quiz that wants to withhold feedback until later cannot use this callback. Let the caller choose to record an answer without showing feedback. Existing callers should keep immediate feedback without changing anything.

In branch 0, `invoke` does three things in a row: it forwards both strings to `onAnswerSelected`, calls `k(_quantity)` on the page state, and sets the `feedbackVisible` state to true. The last step is unconditional, and the public constructor takes nothing that could influence it. A screen that wants the answer recorded but the feedback withheld would have to reset the flag afterwards, or pass in a throwaway `Z_2`. Both work around a decision that belongs to whoever builds the callback.

I will add a `revealFeedback` parameter to the answer constructor, defaulting to true, and carry it in a private field that only guards the flag assignment. Making `feedbackVisible` nullable would also work, but `_arg3` is a non-null `Any` shared by both branches, so that would loosen the type for the composable branch too. A Boolean also states the intent more clearly at the call site. The private constructor parameter gets the same default, so the branch 1 constructor needs no new argument.

Take `invoke("a", "b")` with `correctCount` 3 and the flag at false. Today `onAnswerSelected("a", "b")` runs, `k(3)` runs, and the flag becomes true. With the default, the result is identical. With `revealFeedback = false`, the same two calls happen and the flag stays false. If the flag is already true, it stays true, because holding feedback back means leaving the flag alone rather than hiding feedback that is already on screen. That deserves a comment, since a reader might expect a reset.

Kotlin call sites compile unchanged thanks to the default. There may also be Java callers, which do not see Kotlin defaults, so `@JvmOverloads` keeps the four-argument constructor available to them. The header comment says the flag is always raised and needs correcting. A test should pin down both settings, check that the answer and count are forwarded in each, and cover a flag that starts out true.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated two-argument callbacks into one class, selected by branch at construction.
  * Branch 0 handles an answer: it forwards the two strings to the state's onAnswerSelected, passes
- * the correct count to the page state's k, and raises the feedback flag. Branch 1 is composable
+ * the correct count to the page state's k, and raises the feedback flag unless the caller chose to
+ * hold feedback back. Branch 1 is composable
  * content: a column holding MasterclassContent, shown only for a MasterclassData result, followed
  * by a plural text for the question count.
  */
@@ -29,13 +30,20 @@
     private val _target: Any,
     private val _quantity: Int,
     private val _arg3: Any,
+    private val _revealFeedback: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * With revealFeedback false, an answer is still forwarded and the correct count still passed
+     * on, but feedbackVisible keeps the value it has.
+     */
+    @JvmOverloads
     constructor(
         state: ContentWidgetListState,
         pageState: e0_2,
         correctCount: Int,
         feedbackVisible: Z_2,
-    ) : this(0, state, pageState, correctCount, feedbackVisible)
+        revealFeedback: Boolean = true,
+    ) : this(0, state, pageState, correctCount, feedbackVisible, revealFeedback)
 
     constructor(
         completion: MasterclassResult,
@@ -55,7 +63,10 @@
                 p2 as String
                 (_content as ContentWidgetListState).onAnswerSelected(p1, p2)
                 (_target as e0_2).k(_quantity)
-                (_arg3 as Z_2).value = true
+                // When feedback is held back, the flag is left as it is, not reset.
+                if (_revealFeedback) {
+                    (_arg3 as Z_2).value = true
+                }
             }
             else -> {
                 val composer = p1 as l_2
